The sample aspect ratio and the fixed 16:9 and 4:3 modes only count when both measure specs are upper bounds. As soon as one side is exact or unspecified, the size is worked out from the raw video dimensions. A video with non-square pixels then looks stretched, and a 16:9 or 4:3 request is silently ignored. Callers should be able to opt in to having the intended display ratio respected for every combination of specs. Views that do not opt in must keep measuring exactly as they do now, and the comments should explain both behaviours.

The measuring code holds two different ideas of what shape the content has. When both specs are AT_MOST it builds defaultRatio with some care: 16/9 or 4/3 for modes 4 and 5, inverted for a rotation of 90 or 270, and otherwise the video's own ratio scaled by sarNum over sarDen when both are positive. Every other spec combination skips that and works directly with videoWidth and videoHeight.

So the cause is not a wrong formula but a ratio that lives inside one branch. The branches with an exact side multiply and divide by this.videoWidth, and so does the last branch, where neither side is exact. None of them reads sarNum, sarDen or aspectMode. The comment on setSarRatio even admits the limit, saying the value applies only in the both-AT_MOST case.

Take a 720x576 video with a sample ratio of 16:15, an exact width of 1080 and an unspecified height. Today scaledHeight is 576 * 1080 / 720, which is 864, giving a shape of 1.25. The intended shape is 1.25 * 16 / 15, about 1.333, and that needs a height of 810. An exact width with a free height is an ordinary way to lay out a video, so this is hardly a corner case.

The fixed modes fail in the same way. With a 640x480 video in mode 4 and both sides exact at 1080, the present comparison is 691200 against 518400, so the height becomes 480 * 1080 / 640, or 810. That is the 4:3 of the source and not the 16:9 that was asked for.

I do not want to correct this for everyone at once. The texture view that uses this helper passes in a video size, a sample ratio and a mode, and hands the two measured values straight to setMeasuredDimension. If the new rule applied unconditionally, its layout could change without anyone asking for it. A boolean that defaults to false, with a setter beside the existing ones, keeps that view on its current sizes and lets a new caller choose.

A new aspect mode number would be the other obvious route, and I reject it. The mode already says how the content fits and, for 4 and 5, which ratio it has. Whether that ratio also counts for exact or unspecified specs is a separate question. Folding it into the mode would mean a second number for each existing one, and a number that means nothing special today would start to.

For the calculation itself I first move the ratio choice into a private method that returns the display ratio, and the both-AT_MOST branch calls it. The constants are the same, and the sample ratio is still multiplied first and divided second, all in float, so that branch keeps its exact values. One definition also means the two paths cannot drift apart later.

The other branches use integer arithmetic on a width and a height, and I would rather not rewrite them around a float. Instead I give them a content width to use in place of the video width. With the option off it is simply videoWidth, so every product, comparison and truncating division comes out as before. With it on, it is videoHeight times the display ratio, rounded to the nearest pixel. Keeping the height and adjusting the width is the simplest choice, since only one of the two numbers has to change.

With the option on, the first example gets a content width of 768, and 576 * 1080 / 768 is 810, which is what we want. In the second, 480 times 16/9 rounds to 853, the comparison is still on the too-wide side, and the height becomes 480 * 1080 / 853, truncated to 607. The exact answer is 607.5, so rounding the content width costs nothing visible here.

The limits around these formulas stay where they are. If the height is AT_MOST and the scaled height exceeds it, the height remains at the limit and the ratio is lost, just as the present comment says. The option only changes which scaled height is compared. In the first example with a height limit of 820, today's 864 does not fit and the result is 820, while the new 810 fits and is used. When both sides are unspecified, the natural size becomes 768x576 instead of 720x576.

Rounding raises one real danger. A very narrow video with a small sample ratio could round to a content width of zero, and the height formulas divide by that width. A 1x1000 video with a sample ratio of 1:4 gives 0.25, which rounds to 0. I therefore keep the content width at 1 or more. For square pixels and ordinary sizes, multiplying the float ratio back by the height rounds to the original width, so switching the option on changes nothing for a plain video outside modes 4 and 5. The integer products can still overflow for an absurdly large sample ratio; that would probably mean broken metadata, and I leave it alone.

Rotation needs no extra handling. The class comment says onMeasure swaps the specs for rotated content before the size is computed, and the fixed ratios are already inverted for 90 and 270. Because the content width comes from the same ratio method, mode 4 at 90 degrees uses 0.5625 in the newly covered branches as well, consistent with the both-AT_MOST case. What the option does not do is bring the fill or cap behaviour to the other spec combinations; it only settles the ratio, and those branches keep their own way of fitting.

Several comments have to follow. The class comment should say which specs the ratio counts for by default and how to widen that. The setSarRatio comment becomes false as soon as the option exists, so it needs new wording. The note in the last branch about the natural video size should mention that the width may be the adjusted one. The setter should also say that it takes effect at the next onMeasure, because it only stores a flag and asks for no layout.

Tests should pin both settings. With the option off, an exact width of 1080 and a free height must still give 864 for the 720x576 video at 16:15, and mode 4 with two exact sides of 1080 must still give 1080x810 for the 640x480 one. With it on, the same inputs give 1080x810 and 1080x607. I would add the exact-height mirror, the unspecified pair at 768x576, mode 4 rotated by 90, the very narrow video that must not divide by zero, and a both-AT_MOST case whose result is the same whichever way the flag is set.

@@ -4,6 +4,10 @@
  * mode, then call onMeasure with the view's specs and read the two getters. onMeasure swaps the
  * specs for rotated content and passes them to measureVideo, which writes measuredWidth and
  * measuredHeight instead of returning them.
+ *
+ * By default the sample ratio and the fixed ratios of modes 4 and 5 only count when both specs are
+ * AT_MOST; the other spec combinations scale from the raw video size. setRatioForAllSpecs makes
+ * them scale from the display ratio as well.
  */
 package ui.measure;
 
@@ -26,6 +30,11 @@
     public int          measuredWidth;
     public int          measuredHeight;
     public int          aspectMode  = 0;
+    /**
+     * 是否在所有测量模式组合下都使用显示宽高比
+     * When false, the display ratio only counts if both specs are AT_MOST.
+     */
+    public boolean      ratioForAllSpecs = false;
     /**
      * Held weakly, so this helper does not keep the view alive.
      */
@@ -70,6 +79,9 @@
                 measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 measureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Every branch except the both-AT_MOST one scales from contentWidth x videoHeight.
+                // contentWidth is the plain video width unless ratioForAllSpecs is set.
+                int contentWidth = getContentWidth();
                 // Integer.MIN_VALUE is MeasureSpec.AT_MOST. When both sides are upper bounds, the
                 // content ratio is compared with the available width over height.
                 if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE) {
@@ -77,30 +89,7 @@
                     float heightSpecSize = measureHeight;
                     float aspectRatio = widthSpecSize / heightSpecSize;
 
-                    float defaultRatio;
-                    // Modes 4 and 5 ignore the video size and use 16/9 and 4/3, inverted to 9/16
-                    // and 3/4 when rotated by 90 or 270.
-                    if (aspectMode == 4) {
-                        if (this.rotation == 90 || this.rotation == 270) {
-                            defaultRatio = 0.5625F;
-                        } else {
-                            defaultRatio = 1.7777778F;
-                        }
-                    } else if (aspectMode == 5) {
-                        if (this.rotation == 90 || this.rotation == 270) {
-                            defaultRatio = 0.75F;
-                        } else {
-                            defaultRatio = 1.3333334F;
-                        }
-                    } else {
-                        // Other modes use the video's own ratio, scaled by sarNum/sarDen when both
-                        // are positive. For example, 720x576 with 16:15 gives 1.25 * 16/15, about
-                        // 1.333.
-                        defaultRatio = (float)this.videoWidth / this.videoHeight;
-                        if (this.sarNum > 0 && this.sarDen > 0) {
-                            defaultRatio = defaultRatio * this.sarNum / this.sarDen;
-                        }
-                    }
+                    float defaultRatio = getDisplayRatio();
 
                     // Example with 1080x1920 available and a 1920x1080 video: 1.778 > 0.5625, so
                     // shouldBeWider is true. Mode 0 gives 1080x607, mode 1 gives 3413x1920, and
@@ -131,39 +120,40 @@
                         }
                     }
                 } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
-                    if (this.videoWidth * measureHeight < measureWidth * this.videoHeight) {
-                        measureWidth = this.videoWidth * measureHeight / this.videoHeight;
-                    } else if (this.videoWidth * measureHeight > measureWidth * this.videoHeight) {
-                        measureHeight = this.videoHeight * measureWidth / this.videoWidth;
+                    if (contentWidth * measureHeight < measureWidth * this.videoHeight) {
+                        measureWidth = contentWidth * measureHeight / this.videoHeight;
+                    } else if (contentWidth * measureHeight > measureWidth * this.videoHeight) {
+                        measureHeight = this.videoHeight * measureWidth / contentWidth;
                     }
                 } else if (widthSpecMode == 1073741824) {
-                    int scaledHeight = this.videoHeight * measureWidth / this.videoWidth;
+                    int scaledHeight = this.videoHeight * measureWidth / contentWidth;
                     // Height follows the exact width. If height is AT_MOST and the scaled height
                     // would exceed it, the height stays at the limit and the ratio is not kept.
                     if (heightSpecMode != Integer.MIN_VALUE || scaledHeight <= measureHeight) {
                         measureHeight = scaledHeight;
                     }
                 } else if (heightSpecMode == 1073741824) {
-                    int scaledWidth = this.videoWidth * measureHeight / this.videoHeight;
+                    int scaledWidth = contentWidth * measureHeight / this.videoHeight;
                     if (widthSpecMode != Integer.MIN_VALUE || scaledWidth <= measureWidth) {
                         measureWidth = scaledWidth;
                     }
                 } else {
                     // Here neither side is exact and at most one is AT_MOST, so the natural video
                     // size is shrunk to the bounded side. For example, an AT_MOST height of 500, a
-                    // 1000x1000 video and an unspecified width give 500x500.
+                    // 1000x1000 video and an unspecified width give 500x500. With ratioForAllSpecs
+                    // the natural width is the one corrected for the display ratio.
                     int scaledWidth;
                     if (heightSpecMode == Integer.MIN_VALUE && this.videoHeight > measureHeight) {
-                        scaledWidth = measureHeight * this.videoWidth / this.videoHeight;
+                        scaledWidth = measureHeight * contentWidth / this.videoHeight;
                     } else {
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = contentWidth;
                         measureHeight = this.videoHeight;
                     }
 
                     // If the width bound is exceeded, the width stays at its spec size and only
                     // the height is recomputed from it.
                     if (widthSpecMode == Integer.MIN_VALUE && scaledWidth > measureWidth) {
-                        measureHeight = this.videoHeight * measureWidth / this.videoWidth;
+                        measureHeight = this.videoHeight * measureWidth / contentWidth;
                     } else {
                         measureWidth = scaledWidth;
                     }
@@ -178,6 +168,41 @@
         this.measuredHeight = measureHeight;
     }
 
+    /**
+     * Width over height the content should be shown at. Needs a positive video size.
+     */
+    private float getDisplayRatio() {
+        // Modes 4 and 5 ignore the video size and use 16/9 and 4/3, inverted to 9/16 and 3/4 when
+        // rotated by 90 or 270.
+        boolean rotated = this.rotation == 90 || this.rotation == 270;
+        if (this.aspectMode == 4) {
+            return rotated ? 0.5625F : 1.7777778F;
+        }
+        if (this.aspectMode == 5) {
+            return rotated ? 0.75F : 1.3333334F;
+        }
+
+        // Other modes use the video's own ratio, scaled by sarNum/sarDen when both are positive.
+        // For example, 720x576 with 16:15 gives 1.25 * 16/15, about 1.333.
+        float displayRatio = (float)this.videoWidth / this.videoHeight;
+        if (this.sarNum > 0 && this.sarDen > 0) {
+            displayRatio = displayRatio * this.sarNum / this.sarDen;
+        }
+        return displayRatio;
+    }
+
+    /**
+     * Width that goes with videoHeight when scaling. With ratioForAllSpecs, 720x576 with 16:15
+     * gives 768; without it the video width is returned as it is.
+     */
+    private int getContentWidth() {
+        if (!this.ratioForAllSpecs) {
+            return this.videoWidth;
+        }
+        // 至少为 1，避免后续除以 0
+        return Math.max(1, Math.round(this.videoHeight * getDisplayRatio()));
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
@@ -191,8 +216,17 @@
     }
 
     /**
-     * Applied only when both values are positive, and only in the both-AT_MOST case for modes
-     * other than 4 and 5.
+     * When true, the sample ratio and the fixed ratios of modes 4 and 5 also count if a side is
+     * EXACTLY or UNSPECIFIED. Off by default. Mode 3 still keeps the incoming specs. Takes effect
+     * at the next onMeasure.
+     */
+    public void setRatioForAllSpecs(boolean ratioForAllSpecs) {
+        this.ratioForAllSpecs = ratioForAllSpecs;
+    }
+
+    /**
+     * Applied only when both values are positive, and only for modes other than 4 and 5. Counts in
+     * the both-AT_MOST case alone unless setRatioForAllSpecs is switched on.
      */
     public void setSarRatio(int sarNum, int sarDen)
     {
